When a comment on an album fails to post, the screen gives the user no hint of it. The post button comes back, the progress bar disappears and the lists reload, but nothing says the comment was not accepted. This happens when the server rejects it, when the reply cannot be read, and when the network call fails. The typed text stays in the box, so it looks as if the button simply did nothing. Each of these failures should show a short notice. A rejection should show the server's own reason when the reply includes one.

The callback has three ways out of a failed post. In onError it shows commentsPostBtn again and hides commentingProgress. In onResponse, a false success flag restores the same two views and calls loadComments and loadAlbumDetails with albumPath. A JSONException from getBoolean goes to the catch block, which prints the stack trace and then does what the rejected branch does. None of the three paths tells the user anything. Only the success branch clears the comment box and resets commentMode, so after any failure the text sits there unchanged. Without a notice, the user cannot tell a rejection or a dropped connection from a tap that did not register.

The fix is to show a short message in each failure path and leave the success path alone. A successful post already gives feedback: the box empties and the new comment shows up when the lists reload. Adding a notice there would only be noise. What I want is one small helper that takes an optional reason and a fallback text and shows the result as a Toast. Toast belongs to android.widget, which the file already imports from, so I only need to add one import. The activity field works as the Context. AlbumOpenActivity is an Android activity, since it has findView and reload methods, so that should be fine.

I considered a dialog or an error label next to the comment box. A dialog blocks the screen for something the user can fix by tapping post again. A label would need a view that ResourceIds may not have, and I don't want to guess at layout ids. A Toast needs no new view, cannot leave stale state on the screen, and fits the "try again" situation.

The rejected branch is the only place where the server can explain itself. I plan to read an optional "message" field. Its name is my guess at what the backend probably sends, and it only matters when it is present. It must never turn a readable rejection into the catch path, so I use isNull and optString, which do not throw. Android's optString turns a JSON null into the string "null", which is why isNull comes first: it covers both a missing key and an explicit null. The helper trims the reason and falls back to a fixed text when the result is empty. A blank or whitespace-only message therefore still produces a useful notice.

The three fallback texts go into private constants next to the helper. One is for a rejection, one for an unreadable reply and one for a network failure. The network text says that the comment is kept, because that is exactly what onError does: it reloads and clears nothing. The unreadable-reply text is generic on purpose, since a body that failed getBoolean gives us nothing trustworthy to show.

Ordering matters a little. In every path I show the notice after the existing view and reload calls, so the button is back before the message appears, and the order of loadComments before loadAlbumDetails stays as it is. The reload methods probably start their own network requests and return at once, so the Toast appears right away rather than after the lists refresh. The callback is probably delivered on the main thread, which is the library's default for these listeners, so calling Toast from it is safe.

Some comments need mending. The header says a false flag or an unreadable body reloads both lists but keeps the typed text and the mode, and that a network error only restores the two views. Both statements become incomplete. The comment in onError, the rejected-branch comment and the catch-block comment also describe what each path does, and each needs a clause about the notice. The success-branch comment about leaving commentMode is still accurate and stays as it is.

For example, take {"success":false,"message":"Comment is too long"}. Today the button returns, the progress bar hides, both lists reload and the screen is otherwise silent. With the change, the same things happen and then "Comment is too long" is shown. Now take {"success":1}. getBoolean throws, the catch block restores the views and reloads, and the user sees nothing. With the change, the same steps run and then the unreadable-reply text appears. For {"success":false} with no message, or with "message":null or "   ", the rejection fallback text is shown.

Success is unaffected. {"success":true} still hides the progress bar, shows the button, reloads both lists, sets commentMode to 0 and clears commentEditText, and no Toast is shown. The null checks that throw null at the top of onError and onResponse stay as they are, and the constructor used by AlbumOpenActivity, which passes this, keeps its signature.

A few edge cases. A message string that is very long is shown as is. I choose LENGTH_LONG because the text may be a sentence the user needs time to read. If the activity is finishing when the reply arrives, the Toast can still be shown with its context. That matches how the existing code keeps calling findView and the reload methods in that case, so I am not adding any new lifecycle handling here.

A test should pin down four things. First, each failure path shows exactly one notice and success shows none. Second, a rejection with a non-blank message shows that message trimmed. Third, a rejection with a missing, null or blank message shows the rejection fallback. Fourth, a body such as {"success":1} shows the unreadable-reply text and still reloads both lists. It should also confirm that after any failure the comment box keeps its text and commentMode keeps its value. That behaviour is what makes the "try again" wording true.

@@ -4,13 +4,15 @@
  * findView when the reply arrives. A JSON body whose success field is true also reloads the
  * album's comments and details from albumPath, sets commentMode to 0 and empties the comment box.
  * A false flag or an unreadable body reloads both lists but keeps the typed text and the mode. A
- * network error only restores the two views.
+ * network error only restores the two views. Every failure also shows a short notice; a rejected
+ * post shows the server's message when the reply carries a non-blank one, otherwise a default text.
  */
 package app.social;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.ids.ResourceIds;
 import com.androidnetworking.error.ANError;
@@ -34,6 +36,27 @@
         this.activity = activity;
     }
 
+    /** Shown when the server rejects the post without giving a reason. */
+    private static final String REJECTED_TEXT = "Your comment was not posted. Please try again.";
+
+    /** Shown when the reply cannot be read as a success flag. */
+    private static final String UNREADABLE_TEXT = "Unexpected reply from the server. Please try again.";
+
+    /** Shown when the request itself fails; the typed comment is kept. */
+    private static final String NETWORK_TEXT = "Could not reach the server. Your comment is kept so you can try again.";
+
+    /**
+     * Tells the user why the comment did not go through. A blank reason falls back to the given
+     * default text, so a notice is always shown.
+     */
+    private void showFailure(String reason, String fallback) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(ANError anError) {
         // throw null raises a NullPointerException, so a missing error object fails fast instead
@@ -42,11 +65,12 @@
             throw null;
         }
         // Nothing is reloaded or cleared on a network failure, so the text and commentMode survive
-        // for another try.
+        // for another try; the user is told the comment is still there.
         Button button = (Button) this.activity.findView(ResourceIds.commentsPostBtn);
         ViewUtils.show(button);
         ProgressBar progressBar = (ProgressBar) this.activity.findView(ResourceIds.commentingProgress);
         ViewUtils.hide(progressBar);
+        showFailure(null, NETWORK_TEXT);
     }
 
     @Override
@@ -73,8 +97,8 @@
                 this.activity.commentMode = 0;
                 ((EditText) this.activity.findView(ResourceIds.commentEditText)).setText("");
             } else {
-                // Rejected post: the UI is restored and both lists are refreshed so the screen
-                // matches the server.
+                // Rejected post: the UI is restored, both lists are refreshed so the screen
+                // matches the server, and the user is told the comment was not posted.
                 ProgressBar progressBar = (ProgressBar) this.activity.findView(ResourceIds.commentingProgress);
                 ViewUtils.hide(progressBar);
                 Button button = (Button) this.activity.findView(ResourceIds.commentsPostBtn);
@@ -83,11 +107,15 @@
                 album3.loadComments(album3.albumPath);
                 AlbumOpenActivity album4 = this.activity;
                 album4.loadAlbumDetails(album4.albumPath);
+                // The reply may carry the server's reason; isNull also covers a JSON null, which
+                // optString would otherwise turn into the text "null".
+                String reason = response.isNull("message") ? "" : response.optString("message", "");
+                showFailure(reason, REJECTED_TEXT);
             }
 
         } catch (JSONException e) {
             // An unreadable reply is handled like a rejected post after its stack trace is
-            // printed.
+            // printed, except that only a generic notice is shown since no reason can be trusted.
             e.printStackTrace();
             ProgressBar progressBar = (ProgressBar) this.activity.findView(ResourceIds.commentingProgress);
             ViewUtils.hide(progressBar);
@@ -97,6 +125,7 @@
             album.loadComments(album.albumPath);
             AlbumOpenActivity album2 = this.activity;
             album2.loadAlbumDetails(album2.albumPath);
+            showFailure(null, UNREADABLE_TEXT);
         }
 
     }
